The delete rules of the disclosure model list are checked in one long test that tries three deletes in turn. The first failing check hides the rest, and several outcomes go unchecked. A refused delete on a model the user does not administer is judged by its message alone. Nothing shows that a model shared by both apps stays untouched until the user confirms, or that another model's admin row survives the handover. Each delete rule should pass or fail on its own and also pin down what is left stored, with no present check lost.

The present test method carries its whole argument in its name: only an admin deletes, only once there are no templates, and a model of both apps goes to the other. Those are three rules, and the body runs them one after another on a single view. The fixtures for all three stand at the top, so a reader has to work out which of the four saved models belongs to which delete.

The first cost is masking. JUnit stops a method at its first failed assertion. If the wording of the non-admin error changes, the assertion on "error: 您不是该体系管理员,无法操作。" fails, and neither the template delete nor the shared delete is tried. The report then shows one broken test and says nothing of the other two rules. With one method per rule, the same wording change fails the non-admin test alone, and the other two still give their own verdict.

The second cost matters more to me: the checks lean on messages. For the model numbered DML_X, the test compares the shown list with a single error and moves on. Suppose the plugin shows that error but carries on and deletes the row. The shown list still holds exactly one entry, so the present lines pass. Under the new lines the model is loaded again by its key, and a missing row fails the test. A refusal that still deletes is the worst outcome this rule can have, so it deserves a direct check.

The shared model has a similar gap. DML_S is saved with apptype "3", the delete button is pressed, Yes is answered, and only then are the messages drained and the apptype read. Suppose the handover happened on the button press, before any answer. The stored value would be "2" early, the read after Yes would also find "2", and the present test would pass. The new lines read the model between the press and the answer and expect "3", so that fault shows up as "2" against an expected "3".

The same stretch never looks at the confirmation for the shared model, because its messages are drained once, after the answer. I drain them before answering and expect the first entry to contain 确认是否删除, as the template case already does. The prompt is probably built before the plugin looks at the apptype, so the same fragment should fit here; that is worth confirming when the test first runs. The success check after Yes stays as it is.

The last gap is the reach of the permission cleanup. The present test asserts that the shared model's own admin row is gone. It would be just as content if every admin row for the app had gone with it, since no other row is looked at. I therefore save a second shared model, DML_S2, with its own admin row, and require that row to exist after DML_S is handed over. The cleanup probably filters on fidmmodel, the field adminOf fills, and this check holds it to that.

Splitting has one trap. In the present method the user already administers two other models when the delete on DML_X is refused, which quietly proves that admin rights on one model do not open another. A plain split would leave that user with no admin rows at all, a weaker situation. So the non-admin test saves a further model, DML_OWN, and gives the user an admin row for it before the list opens. The refusal then still has to depend on the selected model.

I could keep the single method and just drop the extra assertions into it. That would close the gaps in stored state but leave the masking, and would lengthen a method that is already hard to follow. A parameterized test does not suit either: the three cases differ in their fixtures, in whether there is a confirmation to answer, and in what they check afterwards, so the parameters would be mostly branches. Three plain methods read best, with the shared mechanics pulled out.

Those mechanics are two steps. Opening the list means building the show parameter, setting dmmodelid and the app id, opening the view and discarding what it showed on opening. Pressing delete means selecting one row in billlistap and clicking btn_delete on the toolbar. I give each a small static helper next to adminOf. The delete helper returns nothing, so each test still drains the messages itself and the existing message assertions can stay word for word.

The card test opens the list with the same parameters, so it uses the opening helper as well. For it this also discards the messages shown on opening, which is harmless, because it never reads messages from the list view. Its double click and its checks on the source type and the number field do not change.

Each test now saves its own current model under its own number: DML_CUR, DML_CUR_T and DML_CUR_S. The fixtures may well outlive a single method, and I do not want to rely on them being wiped or on numbers being allowed to repeat. The current model also stays distinct from the one being deleted in every delete test. Deleting the model the list is open under is a different situation, and these rules should not be mixed up with it.

Two comments need care. The header describes one test trying three deletes in turn and calls the card test the second, so it has to speak of three delete tests and a last one. The remark in adminOf says the row is returned so the test can check that deleting a shared model removes it; the returned row now also serves to check that a different model's row stays, so the remark should cover both uses.

One case I leave out on purpose is the plain delete of an administered model with apptype "1" and no template. It is probably removed outright, but I would want to read the plugin for its exact message and any further conditions before writing that down as an expectation. What I add here rests on rules the test already states: a refusal refuses, a confirmation comes before the change, and a cleanup touches only its own model. Nothing outside this test class needs to change for that.

@@ -1,8 +1,8 @@
 /*
  * Covers deleting disclosure models from the model list and opening a model's card. adminOf makes
- * the current user an administrator of a model through a permission row for app fidm. The first
- * test opens the list under a current model and tries three deletes in turn: one without admin
- * rights, one on a model that holds a template, and one on a model of both apps. The second test
+ * the current user an administrator of a model through a permission row for app fidm. Three tests
+ * open the list under a current model and try one delete each: without admin rights, on a model
+ * that holds a template, and on a model of both apps. They check messages and stored rows. The last
  * double-clicks a model's row and inspects the card that opens.
  */
 package kd.fi.bcm.formplugin.disclosure.model;
@@ -46,22 +46,11 @@
         perm.set("app", "fidm");
         perm.getDynamicObjectCollection("modelpermentry").addNew().set("eusers", RequestContext.get().getCurrUserId());
         SaveServiceHelper.save(new DynamicObject[] {perm});
-        // The row is returned so the test can check later that deleting a shared model removes it.
+        // The row is returned so a test can check later whether a delete removed it or left it.
         return perm;
     }
 
-    @Test
-    void onlyAnAdminDeletesAModelAndOnlyOnceItHoldsNoTemplatesAModelOfBothAppsGoesToTheOther() throws Exception {
-        Fixtures.loadRegistry();
-        DynamicObject current = Fixtures.save("fidm_model", "number", "DML_CUR", "apptype", "1", "status", "1");
-        DynamicObject foreign = Fixtures.save("fidm_model", "number", "DML_X", "apptype", "1", "status", "1");
-        DynamicObject withTemplate = Fixtures.save("fidm_model", "number", "DML_T", "apptype", "1", "status", "1");
-        // Apptype "3" marks the model shared by both apps. The other models use "1".
-        DynamicObject shared = Fixtures.save("fidm_model", "number", "DML_S", "apptype", "3", "status", "1");
-        Fixtures.save("fidm_template", "model", withTemplate.getLong("id"), "number", "DML_T01");
-        // Only withTemplate and shared get admin rows. foreign has none.
-        adminOf(withTemplate);
-        DynamicObject sharedAdmin = adminOf(shared);
+    private static BaseView openList(DynamicObject current) throws Exception {
         FormShowParameter p = Host.showParameter("DiscModelListPlugin");
         p.setCustomParam("dmmodelid", String.valueOf(current.getLong("id")));
         p.setAppId("fidm");
@@ -69,29 +58,69 @@
         // Discards whatever the list showed on opening, so later checks see only the delete
         // messages.
         view.drainShown();
+        return view;
+    }
+
+    private static void pressDelete(BaseView view, DynamicObject dm) throws Exception {
         BillList list = view.getControl("billlistap");
+        list.selectRows(new Object[] {dm.getPkValue()});
+        Host.itemClick(view, "toolbarap", "btn_delete");
+    }
 
-        list.selectRows(new Object[] {foreign.getPkValue()});
-        Host.itemClick(view, "toolbarap", "btn_delete");
+    @Test
+    void aModelTheUserDoesNotAdministerIsRefusedAtOnceAndStaysStored() throws Exception {
+        Fixtures.loadRegistry();
+        DynamicObject current = Fixtures.save("fidm_model", "number", "DML_CUR", "apptype", "1", "status", "1");
+        DynamicObject foreign = Fixtures.save("fidm_model", "number", "DML_X", "apptype", "1", "status", "1");
+        // The user administers another model, which must not open foreign to deletion.
+        adminOf(Fixtures.save("fidm_model", "number", "DML_OWN", "apptype", "1", "status", "1"));
+        BaseView view = openList(current);
+
+        pressDelete(view, foreign);
         // A non-admin gets an error straight away, with no confirmation.
         assertEquals(Collections.singletonList("error: 您不是该体系管理员,无法操作。"), view.drainShown());
 
-        list.selectRows(new Object[] {withTemplate.getPkValue()});
-        Host.itemClick(view, "toolbarap", "btn_delete");
+        // The refusal is more than a message: the model is still there.
+        assertNotNull(BusinessDataServiceHelper.loadSingle(foreign.getPkValue(), "fidm_model"));
+    }
+
+    @Test
+    void aModelThatHoldsATemplateStaysStoredEvenAfterYes() throws Exception {
+        Fixtures.loadRegistry();
+        DynamicObject withTemplate = Fixtures.save("fidm_model", "number", "DML_T", "apptype", "1", "status", "1");
+        Fixtures.save("fidm_template", "model", withTemplate.getLong("id"), "number", "DML_T01");
+        adminOf(withTemplate);
+        BaseView view = openList(Fixtures.save("fidm_model", "number", "DML_CUR_T", "apptype", "1", "status", "1"));
+
+        pressDelete(view, withTemplate);
         assertTrue(view.drainShown().get(0).contains("确认是否删除"));
         Host.answer(view, MessageBoxResult.Yes);
         // The template check runs only after Yes, so the tip follows the confirmation and the
         // model stays stored.
         assertEquals(Collections.singletonList("tip: 该体系下存在模板，不可删除。"), view.drainShown());
         assertNotNull(BusinessDataServiceHelper.loadSingle(withTemplate.getPkValue(), "fidm_model"));
+    }
 
-        list.selectRows(new Object[] {shared.getPkValue()});
-        Host.itemClick(view, "toolbarap", "btn_delete");
+    @Test
+    void aModelOfBothAppsGoesToTheOtherOnlyAfterYesAndTakesOnlyItsOwnAdminRow() throws Exception {
+        Fixtures.loadRegistry();
+        // Apptype "3" marks a model shared by both apps.
+        DynamicObject shared = Fixtures.save("fidm_model", "number", "DML_S", "apptype", "3", "status", "1");
+        DynamicObject sharedAdmin = adminOf(shared);
+        DynamicObject otherAdmin = adminOf(Fixtures.save("fidm_model", "number", "DML_S2", "apptype", "3", "status", "1"));
+        BaseView view = openList(Fixtures.save("fidm_model", "number", "DML_CUR_S", "apptype", "1", "status", "1"));
+
+        pressDelete(view, shared);
+        assertTrue(view.drainShown().get(0).contains("确认是否删除"));
+        // Nothing changes until the confirmation is answered.
+        assertEquals("3", BusinessDataServiceHelper.loadSingle(shared.getPkValue(), "fidm_model").getString("apptype"));
         Host.answer(view, MessageBoxResult.Yes);
         assertTrue(view.drainShown().contains("success: 删除成功。"));
         // The shared model is not removed: its apptype becomes "2" and its admin row is deleted.
         assertEquals("2", BusinessDataServiceHelper.loadSingle(shared.getPkValue(), "fidm_model").getString("apptype"));
         assertFalse(QueryServiceHelper.exists("bcm_modelperm", new QFilter("id", "=", sharedAdmin.getPkValue()).toArray()));
+        // The admin row of the other shared model is left alone.
+        assertTrue(QueryServiceHelper.exists("bcm_modelperm", new QFilter("id", "=", otherAdmin.getPkValue()).toArray()));
     }
 
     /** A double click opens the model card (fidm_model, DmModelFormPlugin): a consolidation-sourced model shows source bcm_model, number locked. */
@@ -99,10 +128,7 @@
     void theCardOfAConsolidationSourcedModelShowsItsSourceAndLocksItsNumber() throws Exception {
         Fixtures.loadRegistry();
         DynamicObject dm = Fixtures.save("fidm_model", "number", "DML_CARD", "name", "Card", "apptype", "1", "status", "1", "modeltype", "1");
-        FormShowParameter p = Host.showParameter("DiscModelListPlugin");
-        p.setCustomParam("dmmodelid", String.valueOf(dm.getLong("id")));
-        p.setAppId("fidm");
-        BillList list = Host.open(p, null).getControl("billlistap");
+        BillList list = openList(dm).getControl("billlistap");
         int row = 0;
         // Scans for the model's row index. If the model is not listed, get throws and the test
         // fails.
